The face scan debug message always says the face query succeeded, and it is sent before the result reaches any handler. This happens even when no "scan.face" handler is registered or the handler throws. The debug text should report what actually happened to the result, so a failed or unhandled scan can be told apart from a handled one.

Today the FACE branch of dispatchMessageByType sends a ScanDebugEvent with the fixed text "查询人脸成功" as soon as the command arrives. It then calls handleFaceMessage. That method looks up the "scan.face" handler, builds a FaceResponsePacket and calls matchReceive inside a try. A caught exception is only logged through MDLog.printErrStackTrace. So the debug message cannot reflect the outcome. If the handler is missing, the result is dropped silently, yet the screen still shows success. If matchReceive throws, the success text has already been posted.

The event already goes through NotifyDispatcher, and ScanDebugEvent takes a plain string. The simplest honest fix is to move the dispatch into handleFaceMessage, where the outcome is known, and choose the text there. I keep the existing success string for the handled case so anyone watching for it still sees it. Two longer strings in the same language cover the other cases: one for a handler that failed and one for no registered handler. I considered checking fields of the FaceResCommand to decide success, but that would mean guessing at the meaning of the command's contents. The handler path is what this file actually controls.

The comment above the FACE case says a debug event is posted first. That is no longer true, so it has to change. The doc comment on handleFaceMessage should say that the debug event names the outcome. One edge case: the FaceResponsePacket is built outside the try. If construction throws, no debug event is sent at all now, where before the success text had already gone out. That seems more correct than claiming success. The ordering also changes: handlers now see the packet before the debug event is posted. A test should register no handler and expect the no-handler text. It should register a throwing handler and expect the failure text after the stack trace is logged. It should register a normal handler and expect exactly "查询人脸成功".

For example, with no "scan.face" handler registered, a FACE command currently yields "查询人脸成功" and nothing else. Afterwards it yields "查询人脸成功，未注册人脸处理器". With a handler whose matchReceive throws, the current order is the success text, then the stack trace. Afterwards it is the stack trace, then "查询人脸成功，处理结果失败".

@@ -102,9 +102,8 @@
                 MDLog.i("wowo_im", "IMPMessageParser===get PUSH message.");
                 break;
 
-            // FACE first posts a debug event, then hands the result to the face handler.
+            // FACE hands the result to the face handler, which reports the outcome as a debug event.
             case FACE:
-                NotifyDispatcher.dispatch(new ScanDebugEvent("查询人脸成功"));
                 MDLog.i("wowo_im", "IMPMessageParser===get face message.");
                 handleFaceMessage(command.getFaceResCommand(), absConnection);
                 break;
@@ -150,6 +149,7 @@
 
     /**
      * The packet is built outside the try, so only failures inside matchReceive are caught here.
+     * The scan debug event names the outcome: handled, failed in the handler, or no handler.
      */
     private static void handleFaceMessage(FaceResCommand faceResCommand, AbsConnection connection) {
         MDLog.i("wowo_im", "handleFaceMessage");
@@ -159,9 +159,13 @@
             FaceResponsePacket packet = new FaceResponsePacket(faceResCommand);
             try {
                 handler.matchReceive(packet);
+                NotifyDispatcher.dispatch(new ScanDebugEvent("查询人脸成功"));
             } catch (Exception e) {
                 MDLog.printErrStackTrace("wowo_im_im_exception", e);
-            }
+                NotifyDispatcher.dispatch(new ScanDebugEvent("查询人脸成功，处理结果失败"));
+            }
+        } else {
+            NotifyDispatcher.dispatch(new ScanDebugEvent("查询人脸成功，未注册人脸处理器"));
         }
     }
 
